When the selected item's text is wider than the text area, the list notices it (it works out how far the text overflows), but the text never moves. The scroll position it reports for the selected row is always 0, so the end of a long label simply cannot be read. The list should scroll that text back and forth in small steps, pausing at each end, whenever the caller drives it. It must stay still while the list is loading, removing or laying out. It must also stop when the items change under the current selection, so it never scrolls the wrong item.

The list already has most of the state for scrolling over-wide text. When the selected item's text is wider than `textWidth`, `computeScroll` sets `scrolling` and puts the excess into `scrollAmount`. It also resets `scrollPosition` to 0 and `scrollStep` to 10. After that, nothing ever changes `scrollPosition` or reads `scrollStep`. The drawing code in `LayoutNode` takes `getScrollPosition()` as the shift for the selected row, so that shift is always 0. A label 180 pixels wide in a 150-pixel text area has its last 30 pixels permanently out of reach. The work to detect the overflow is done and then thrown away.

What is missing is something that advances the position over time. The list has no timer or thread of its own. It is a passive model that the owning widget asks for sizes and positions. So the natural shape is a public `tick` method that moves the text one step and reports whether anything changed. The owner calls it from whatever timer drives its repaints, and repaints only when it returns true. The method name has to be public and known, because nothing can use the feature without calling it.

I considered computing the position from elapsed time, taking a timestamp when the selection changes. That would couple the model to a clock, make it harder to test, and give uneven steps on slow devices. A tick count keeps every step the same size and lets a test step the state deterministically. The existing `scrollStep` field, reset to 10 on every `computeScroll`, already reads like a countdown. I give it that job: it counts the ticks to hold still. The named constant `SCROLL_HOLD_TICKS` keeps the value of 10.

The motion is a bounce. The text holds for the hold period, then travels toward `scrollAmount` by `scrollSpeed` pixels per tick. At the end it clamps exactly to `scrollAmount`, flips direction and holds again. It then travels back to 0, clamps, flips and holds. A bounce never shows a blank gap and never needs the text drawn twice, which a wrap-around ticker would. The clamping matters when the excess is not a multiple of the speed. With an excess of 31 and a speed of 3, the step after 30 would give 33, so it is pulled back to 31. The reported position therefore never leaves the range 0 to `scrollAmount`.

The speed comes from the widest font, which `layout` already uses to measure every item. I compute it once in the constructor, right after the widest of the three styles is chosen, as a third of the width of a '9', and at least 1. The file already measures `charWidth('9')` on `widestFont.createFont()` for the scrollbar, so this uses the same call. A '9' 9 pixels wide gives 3 pixels per tick. A 5-pixel '9' gives 5/3 = 1. A 2-pixel '9' would give 0, and the minimum lifts it to 1, so the text always makes progress. The value need not be set before `resetSelection` runs at the end of the constructor, since `computeScroll` never reads it, and the insertion point is well before that anyway.

Here is the 180-in-150 case under the new code, with a 9-pixel '9'. `computeScroll` gives `scrollAmount` 30, position 0, direction 1 and a hold of 10. The first ten ticks only count the hold down and return false. Ticks eleven to twenty move the text by 3, 6, …, 30 and return true. On the twentieth tick the position reaches 30, the direction flips and the hold restarts. The text then waits ten ticks and returns to 0 over the next ten. Today the same list reports 0 forever.

`computeScroll` gets its reset part split out into a private `stopScroll`. That method clears `scrolling`, sets the position to 0, sets the direction to 1 and restarts the hold. `computeScroll` calls it first, so every selection change, every layout and `resetSelection` still start from the same clean state as now. The circular rule stays as it is: a circular list still returns before `scrolling` is set, so its text never moves. That is existing behaviour that I am not asked to change.

`tick` does nothing while `lockCount` is not 0, for the same reason `handleKey` ignores keys then. During a load, removal or layout, the widths and `textWidth` are in flux. The owner will probably call `tick` from a timer that may fire during such work. Moving the text against half-updated measurements would be wrong, and the next `computeScroll` resets everything anyway. `tick` also returns false when `scrolling` is clear, so an owner can call it unconditionally.

Today the remaining gap is harmless, because the position never moves. `loadItems` replaces the vector and `removeItemSilently` drops an entry, and neither recomputes the scroll state. After either call, `selectedIndex` may name a different item. A running marquee would keep bouncing that item by the old item's excess. So `loadItems` now calls `stopScroll` before releasing the lock. `removeItemSilently` calls it when it actually removes something, since later items then shift up. The text stays still until the next layout measures again. `removeItemById` runs `layout` straight after, which recomputes the state through the `finally` block. `reload` does the same after `loadItems`. The comment in `removeItemById` that claims the scroll state is left as the last layout left it becomes false, so I rewrite it.

Callers get two small read-outs next to `getScrollPosition`. `isScrolling` lets the owner start or skip its timer. `getScrollAmount` returns the excess, or 0 when nothing scrolls, so a stale value from an earlier selection is never exposed. `restartScroll` runs `computeScroll` without touching the selection. This suits an owner that shows the list again after hiding it and wants the text back at its start instead of wherever it stopped. None of the existing getters change what they return. `getScrollPosition` simply starts to report non-zero values once `tick` is called. An owner that never calls `tick` sees exactly today's behaviour.

The field documentation and the class comment need to reflect this. The class comment now mentions `tick` and that it holds still under the lock. The `scrolling` comment says who moves the position and who clears it. The new fields say which way positive means and what the hold counts. I avoid claiming which screen direction the shift is drawn in, because that is up to the drawing code.

A test should pin several behaviours down. The exact sequence for a 30-pixel excess at speed 3 is ten false returns, then positions 3 through 30, then a hold and the way back. Clamping for an excess such as 31 must hold. A list whose selected text fits, and a circular list, should never move and always return false. A list with `lockCount` held below 0 should not move either. After `loadItems` or `removeItemSilently`, `isScrolling` should be false and the position 0 until `layout` runs again. Moving the selection mid-travel should bring the position back to 0 with a fresh hold.

@@ -4,9 +4,10 @@
  * optional cursor and button images and list options, then derives the cursor column, button width
  * and row height. reload copies the widget's children into items and runs layout, which wraps each
  * item's text, sizes the widget and prepares background images. handleKey then moves the selection
- * and writes chosen keys into the shared selection table. lockCount starts at -1 and reaches 0
+ * and writes chosen keys into the shared selection table, and tick moves the selected item's text
+ * back and forth when it is wider than the text area. lockCount starts at -1 and reaches 0
  * when construction ends; loads, removals and layouts lower it while they run, so handleKey
- * ignores keys during them.
+ * ignores keys and tick holds the text still during them.
  */
 package unnamed;
 
@@ -86,13 +87,30 @@
    private boolean wideItems;
    /**
     * Set by computeScroll when the selected item's text is wider than textWidth; scrollAmount then
-    * holds the excess in pixels.
+    * holds the excess in pixels. tick moves scrollPosition while it is set, and loadItems and
+    * removeItemSilently clear it until the next layout.
     */
    private boolean scrolling;
    private int scrollAmount;
    private int textWidth;
+   /**
+    * Pixels the selected item's text is shifted by, always between 0 and scrollAmount.
+    */
    private int scrollPosition;
+   /**
+    * Ticks left to hold the text still before it moves again; restarted at SCROLL_HOLD_TICKS by
+    * computeScroll and at each end of the travel.
+    */
    private int scrollStep;
+   /**
+    * 1 while the text travels towards scrollAmount, -1 while it travels back to 0.
+    */
+   private int scrollDirection;
+   /**
+    * Pixels moved per tick: a third of the widest font's '9', and at least 1.
+    */
+   private int scrollSpeed;
+   private static final int SCROLL_HOLD_TICKS = 10;
    public boolean dirty = false;
    /**
     * One fill colour per pixel of the widget, rebuilt by layout outside debug mode.
@@ -148,6 +166,10 @@
             this.widestFont = this.buttonFont;
          }
 
+         // Text scrolls a third of a digit per tick so that it stays readable while it moves; a
+         // '9' 9 pixels wide gives 3, and very narrow fonts still move 1 pixel.
+         this.scrollSpeed = Math.max(1, this.widestFont.createFont().charWidth('9') / 3);
+
          int cursorMax = 0;
          boolean hasCursor = false;
          // Href type 0 is followed by a resource id, 15 means no image, and anything else aborts
@@ -402,12 +424,15 @@
          this.items.addElement(children[index]);
       }
 
+      // The selected index may now name a different item, so the text scroll stops until layout
+      // measures the new items.
+      this.stopScroll();
       ++this.lockCount;
    }
 
    public void removeItemById(short id) {
-      // Only drops the item, leaving the widget size, wide-item flag and scroll state as the last
-      // layout left them.
+      // Only drops the item and stops the text scroll, leaving the widget size and wide-item flag
+      // as the last layout left them.
       this.removeItemSilently(id);
       this.layout();
    }
@@ -419,6 +444,9 @@
       for(int index = 0; index < list.size(); ++index) {
          if(((LayoutNode)list.elementAt(index)).getKey() == id) {
             list.removeElementAt(index);
+            // Later items shift up, so the selected index may now name another item; the text
+            // scroll stops until the next layout measures again.
+            this.stopScroll();
             break;
          }
       }
@@ -742,6 +770,58 @@
       return this.scrollPosition;
    }
 
+   /**
+    * Advances the scroll of the selected item's text by one step and returns true when the
+    * position changed, so the caller knows to repaint. The text holds still for SCROLL_HOLD_TICKS
+    * ticks at each end, travels towards scrollAmount and back by scrollSpeed pixels per tick, and
+    * stops exactly at either end. With an excess of 30 and a speed of 3, ten ticks hold, the next
+    * ten move it to 3, 6, ... 30, and after another hold it returns the same way. Nothing moves
+    * while the list is locked or while the selected text fits.
+    */
+   public boolean tick() {
+      if(this.lockCount != 0 || !this.scrolling) {
+         return false;
+      }
+
+      if(this.scrollStep > 0) {
+         --this.scrollStep;
+         return false;
+      }
+
+      int position = this.scrollPosition + this.scrollDirection * this.scrollSpeed;
+      if(position >= this.scrollAmount) {
+         // Clamped, so an excess of 31 at speed 3 ends at 31 rather than 33.
+         position = this.scrollAmount;
+         this.scrollDirection = -1;
+         this.scrollStep = SCROLL_HOLD_TICKS;
+      } else if(position <= 0) {
+         position = 0;
+         this.scrollDirection = 1;
+         this.scrollStep = SCROLL_HOLD_TICKS;
+      }
+
+      boolean moved = position != this.scrollPosition;
+      this.scrollPosition = position;
+      return moved;
+   }
+
+   public boolean isScrolling() {
+      return this.scrolling;
+   }
+
+   public int getScrollAmount() {
+      // 0 whenever the selected text fits, so an excess left from an earlier selection never shows.
+      return this.scrolling?this.scrollAmount:0;
+   }
+
+   /**
+    * Puts the selected item's text back at its start and restarts the hold without changing the
+    * selection, for a caller that shows the list again after hiding it.
+    */
+   public void restartScroll() {
+      this.computeScroll();
+   }
+
    public int getTextWidth() {
       return this.textWidth;
    }
@@ -772,11 +852,16 @@
 
    }
 
-   private void computeScroll() {
+   private void stopScroll() {
       this.scrolling = false;
       this.scrollPosition = 0;
-      // scrollStep is reset to 10 on every call.
-      this.scrollStep = 10;
+      this.scrollDirection = 1;
+      this.scrollStep = SCROLL_HOLD_TICKS;
+   }
+
+   private void computeScroll() {
+      // Every call puts the text back at its start and restarts the hold of SCROLL_HOLD_TICKS.
+      this.stopScroll();
       if(this.items != null) {
          if(this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
             // A circular list never scrolls the selected item's text.
